Interstitial and rewarded ads can each have their own bid floor settings, but banner ads always use the shared `bidFloorConfig`. Tuning banner floors therefore also changes them for every type that has no override. Let a config carry optional banner settings under the key `bannerBidFloorConfig`. When present, they should apply to banners in full, and banner should be reported among the ad types with an overridden bid floor. Configs without the key must resolve and report exactly as today, and existing code that constructs `WildAdsConfig` with positional arguments should keep its meaning.

`bidFloorConfigFor` resolves the bid floor settings for an ad type. For `INTERSTITIAL` and `REWARDED` it tries a nullable type-specific field first and falls back to `bidFloorConfig`. For `BANNER` it returns `bidFloorConfig` directly, because there is no banner field to consult, and the comment above the function says so. `overriddenBidFloorAdTypes` has the same limit from the other side: its `BANNER` branch is a constant `false`.

The result is that banner floors cannot be tuned alone. Someone who wants a different banner floor has to change `bidFloorConfig`, which also moves every other type whose override is null. The only way around that today is to copy the old shared values into both `interstitialBidFloorConfig` and `rewardedBidFloorConfig`. That is clumsy, and it also makes `overriddenBidFloorAdTypes` report two types that nobody meant to override.

The natural answer is a third nullable field, `bannerBidFloorConfig`, of the same `BidFloorConfig?` type and with the same null default. I considered putting floor settings on the banner placements instead, but floors are resolved by `AdType` here, and `bidFloorConfigFor` takes no placement key. A per-placement floor would need a new lookup and changes in its callers, whereas a per-type field takes effect through the function they already use.

Both functions need to know which field belongs to which type, and at present each has its own `when` for that. Adding banner to both would work, but a later change could update one and miss the other, and then a type would resolve to its override without being reported as overridden. I prefer one private function, `bidFloorOverrideFor`, that returns the override or null. `bidFloorConfigFor` then becomes that value with `bidFloorConfig` as the fallback, and `overriddenBidFloorAdTypes` keeps the entries for which it is not null. The `when` stays exhaustive without an `else`, so a new `AdType` would still force a decision at compile time.

Take a config whose `bidFloorConfig` is S, with both existing overrides null, and whose banner settings are B. Today there is nowhere to put B, so `bidFloorConfigFor(AdType.BANNER)` gives S and `overriddenBidFloorAdTypes()` gives an empty list. With the new field set to B, the first call gives B and the second gives a list holding only `BANNER`, while `INTERSTITIAL` and `REWARDED` still resolve to S.

Now take a config with `rewardedBidFloorConfig` set to R and no banner settings. Today `REWARDED` resolves to R, `BANNER` resolves to S, and the overridden list holds only `REWARDED`. All three answers stay the same afterwards, because a null `bannerBidFloorConfig` falls through to `bidFloorConfig` and is filtered out of the list. The order of the list still follows `AdType.entries`.

An override replaces the shared config as a whole, as it already does for the other two types. If the shared config has `enabled` true and the banner override has it false, banners resolve to false; nothing is merged field by field. Merging would need a nullable variant of `BidFloorConfig`, and it would make banner behave differently from its siblings. The comments should state the whole-object rule, since a partially filled override might otherwise surprise someone.

The position of the field matters more than it seems. Placing it beside `rewardedBidFloorConfig` would read better, but it would shift every later constructor parameter and every later `componentN` function of the data class. I put it last, after `mediationTestMode`, and explain that in the KDoc. The `@Transient` annotation applies only to `mediationTestMode`, so the new property takes part in serialization as it must. Its default keeps it optional when decoding, so stored configs without the key still load.

Some callers will see the difference once the key is set. `WildFullScreenAdCacheController` reads `preserveBidFloorOnConnectionError` through `bidFloorConfigFor`, but it deals with full-screen types, so it is probably unaffected. `BidFloorCalculator` takes the list from `overriddenBidFloorAdTypes`, and today it never receives `BANNER` from it. It probably treats the entries uniformly, but that has to be checked before a banner override is rolled out. With the key absent, it receives the same list as before.

Tests should pin down the null case first: a default config resolves `BANNER` to the same instance as `bidFloorConfig` and reports no overridden types. Next, a config with only the banner override should resolve `BANNER` to that override, leave the other two types on the shared config, and list `BANNER` alone. A case with all three overrides set should return `AdType.entries` in order. Finally, decoding a document with the key and one without it would confirm that the field is serialized and optional.

@@ -1,7 +1,8 @@
 /*
  * Holds the serializable ad SDK configuration, with a default for every field, and resolves
- * per-type and per-placement settings from it. Bid floors fall back from a type-specific override
- * to the shared bidFloorConfig. Placement lookups convert the nullable per-key entry with toConfig
+ * per-type and per-placement settings from it. Interstitial, rewarded and banner ads can each have
+ * a bid floor override, which replaces the shared config as a whole, and a type without one falls
+ * back to bidFloorConfig. Placement lookups convert the nullable per-key entry with toConfig
  * against the matching global placement config, or return that global config when the key is
  * absent. Every method derives its result from the immutable constructor values, so no call order
  * matters.
@@ -16,6 +17,11 @@
 /**
  * mediationTestMode is excluded from serialization, so a decoded config always has false there;
  * only code that builds the object can set it.
+ *
+ * bannerBidFloorConfig belongs with interstitialBidFloorConfig and rewardedBidFloorConfig, but it
+ * is declared last so that positional constructor arguments and componentN functions keep their
+ * meaning. Unlike mediationTestMode it is serialized, and a config without the key decodes to
+ * null, which means that banners use the shared bidFloorConfig.
  */
 @Serializable
 data class WildAdsConfig(
@@ -60,17 +66,25 @@
     val offlineBypassConfig: OfflineBypassConfig = OfflineBypassConfig(),
     @Transient
     val mediationTestMode: Boolean = false,
+    // Keep this after mediationTestMode; see the class comment.
+    val bannerBidFloorConfig: BidFloorConfig? = null,
 ) {
     // Picks LEVEL_PLAY mediation and sets logging to DEBUG when debug is true or ERROR otherwise;
     // every other field keeps its default.
     constructor(debug: Boolean = false) : this(mediation = MediationId.LEVEL_PLAY, logLevel = if (debug) LogLevel.DEBUG else LogLevel.ERROR)
 
-    // Banner has no override field. For example, with rewardedBidFloorConfig null, REWARDED
-    // resolves to bidFloorConfig.
-    fun bidFloorConfigFor(type: AdType): BidFloorConfig = when (type) {
-        AdType.INTERSTITIAL -> interstitialBidFloorConfig ?: bidFloorConfig
-        AdType.REWARDED -> rewardedBidFloorConfig ?: bidFloorConfig
-        AdType.BANNER -> bidFloorConfig
+    // An override is returned as it stands and is never merged with bidFloorConfig field by field.
+    // For example, with bannerBidFloorConfig null, BANNER resolves to bidFloorConfig; with it set,
+    // BANNER resolves to that object even if its enabled flag differs from the shared one.
+    fun bidFloorConfigFor(type: AdType): BidFloorConfig =
+        bidFloorOverrideFor(type) ?: bidFloorConfig
+
+    // The only place that maps an ad type to its override field, so that bidFloorConfigFor and
+    // overriddenBidFloorAdTypes always agree. Null means that the type uses bidFloorConfig.
+    private fun bidFloorOverrideFor(type: AdType): BidFloorConfig? = when (type) {
+        AdType.INTERSTITIAL -> interstitialBidFloorConfig
+        AdType.REWARDED -> rewardedBidFloorConfig
+        AdType.BANNER -> bannerBidFloorConfig
     }
 
     // The else branch serves REWARDED and every other type that is not INTERSTITIAL, so it reads
@@ -120,15 +134,11 @@
             .filter { it.idleSeconds in 1..86_400 }
             .sortedBy { it.idleSeconds }
 
-    // Output follows AdType.entries order, and BANNER is never included.
+    // Output follows AdType.entries order. A type is included whenever its override is set, even
+    // if the override equals bidFloorConfig. For example, with only bannerBidFloorConfig set, the
+    // result is [BANNER].
     fun overriddenBidFloorAdTypes(): List<AdType> =
-        AdType.entries.filter {
-            when (it) {
-                AdType.INTERSTITIAL -> interstitialBidFloorConfig != null
-                AdType.REWARDED -> rewardedBidFloorConfig != null
-                AdType.BANNER -> false
-            }
-        }
+        AdType.entries.filter { bidFloorOverrideFor(it) != null }
 
     // A null cacheConfig yields a new default CacheConfig on every call.
     fun effectiveCacheConfig(): CacheConfig = cacheConfig ?: CacheConfig()
